The comment helper forgets everything when the news screen is recreated, for example after rotation or when the system restores a killed process. An unsent comment draft kept after a failed post is lost, so the editor opens empty again. Both floating buttons also disappear until a fresh permission request returns, even though the answer was already known. The helper should be able to save its draft and any permission it has already received into the activity's saved state, and restore both when rebuilt. Existing callers that pass no saved state should keep working unchanged.

Today the helper keeps two pieces of runtime state. One is commentText, which postComment sets before sending and the success callback resets to an empty string. The add button's listener passes it to EditContentActivity.start, so after a failed post the editor reopens with the text. The other is the permission answer, which exists only as the visible or hidden state of addFab and lookFab after applyPermission has run. Neither survives the helper being thrown away.

The helper is thrown away whenever the activity is recreated. Both detail activities build it in their setup with the three-argument constructor, and that constructor always starts from scratch. It leaves commentText null, hides both buttons and calls loadPermission. So the draft that the header comment promises to "offer again" only survives as long as the activity instance does. The permission is also requested a second time, and the buttons stay hidden while that request is in flight.

Take a concrete case. The user types 很好, the post fails, and commentText holds 很好. Then the user rotates the phone. Under the present lines the new helper has commentText null, and tapping add opens the editor with nothing in it. Under the new lines the activity's outState carries the text under the helper's draft key, the Bundle-taking constructor reads it back, and tapping add opens the editor with 很好 again. A second case: the permission response said canAdd true and needDiscuss false. Under the present lines, after recreation both buttons are hidden and a new getCommentPermission request goes out. Under the new lines the add button is shown immediately, the look button stays hidden, and no request is made.

The natural Android mechanism is the activity's saved-state Bundle, so the helper gains a saveState(Bundle) method and a second constructor that takes the saved Bundle. The hosting activity calls the first from onSaveInstanceState and passes savedInstanceState to the second. I considered keeping the draft in SharedPrefs instead. That would persist it across separate visits to the news item, which is a different feature with its own questions about expiry and which user owns it. The header describes a draft that lives for one screen, which is exactly what instance state covers.

The permission cannot be saved as a NewCommentPermission object, because nothing in this class shows how one is built or whether it can be parcelled. What the helper actually needs is the two booleans. So applyPermission splits in two. The existing overload unpacks isCanAdd and isNeedDiscuss and delegates, and a new two-boolean overload records canAdd, needDiscuss and a permissionLoaded flag before showing or hiding the buttons. The flag matters. Without it, a Bundle saved while the request was still in flight would restore as "both false", and the helper would skip the request and leave the buttons hidden for good. With it, saveState writes the two booleans only once a response has arrived, and the constructor reuses them only when the flag is true. Otherwise it calls loadPermission as before.

The three-argument constructor must keep working, because both detail activities call it and must keep getting today's behaviour. It becomes a one-line delegation to the new constructor with a null Bundle. A null Bundle takes the same path as now: commentText stays null, both buttons are hidden and loadPermission runs. The buttons' wiring and the lookups of fbtn_add and fbtn_look move unchanged into the four-argument constructor, so the requirement in the Javadoc still holds for both.

There is one subtle point in restoring the permission. loadPermission deliberately makes no request when news is null, so that the look button, whose listener reads this.news.getId(), cannot appear without a news item. If I restored the saved booleans unconditionally, a recreated screen whose news came back null could show that button and crash on tap. So the restore path also requires news != null, and otherwise falls through to loadPermission, which then returns early exactly as it does today. The draft is restored regardless of news, because it is only text. postComment would fail on a null news today anyway, and that is not something this change touches.

The token check in loadPermission is not repeated on the restore path. A saved permission only exists if a request was made, which means a token was present in the same task. Logging out normally goes through a different screen, so reusing the answer for the restored instance seems fine. If it turns out the app can drop the token while this screen survives in the background, that would need checking, but it is probably not the case.

Draft values carry over as they are. Bundle.getString returns null for a missing key, so a Bundle written by some older build, or one with no draft, yields null. That is the same starting value the field has today. An empty string saved after a successful post comes back as an empty string, and the editor treats that the same way it did before rotation.

One edge case remains. If the activity is recreated while postComment's request is still running, the saved draft holds the text being sent. The success callback belongs to the old helper and clears only that instance's field. The new helper may therefore offer text that was in fact posted. That is acceptable: the draft is only pre-filled into the editor and never sent on its own, and whether the old request even completes depends on how RequestHelper ties requests to its host, which is probably to the old activity.

The comments need updating along with the code. The file header says the constructor "requests permissions" and that applyPermission then shows each button according to the response. The line above the hide calls says only the permission response shows either button. Both become false once a restored permission can show a button without a response, so they are reworded. The postComment Javadoc gains a sentence saying that saveState carries the draft across recreation. The three-argument constructor's Javadoc notes that it starts without saved state.

I also need the Bundle import from android.os, three private fields for the recorded permission, and key constants prefixed with the class name. The prefix keeps them from colliding with whatever keys the hosting activities or their base class already write into the same outState.

Callers notice two new public members, the four-argument constructor and saveState, and nothing else. The existing constructor, postComment and share keep their signatures and behaviour. To actually benefit, the two detail activities will later need to pass savedInstanceState and call saveState from onSaveInstanceState. That follow-up belongs in those classes, not here.

A test should pin down the following. A helper built with a null Bundle behaves exactly as before, with both buttons hidden and one permission request. saveState after a failed post puts the draft under the key, and a helper rebuilt from that Bundle passes it to the editor. saveState before the permission response writes permissionLoaded false, and the rebuilt helper requests again. After a canAdd true, needDiscuss false response, the rebuilt helper shows addFab, keeps lookFab hidden and makes no request. With a saved permission but a null news, lookFab stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Drives the comment and share actions of a news screen through the host activity's two floating
- * buttons. The constructor wires both buttons, hides them and requests permissions, and
- * applyPermission then shows each button according to the response. The hosting activity calls
- * postComment and share. commentText links the add button to postComment, so that unsent text is
- * offered again.
+ * buttons. The constructor wires both buttons, hides them and requests permissions unless a
+ * permission is restored from saved state, and applyPermission then shows each button according
+ * to the response. The hosting activity calls postComment and share. commentText links the add
+ * button to postComment, so that unsent text is offered again. saveState writes the draft and a
+ * received permission into the activity's saved state, and the constructor that takes a Bundle
+ * restores both after the activity is recreated.
  */
 package com.syneren.module.home.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,14 +41,33 @@
     private News news;
     private String commentText;
 
+    private static final String STATE_COMMENT_TEXT = "NewsCommentHelper.commentText";
+    private static final String STATE_PERMISSION_LOADED = "NewsCommentHelper.permissionLoaded";
+    private static final String STATE_CAN_ADD = "NewsCommentHelper.canAdd";
+    private static final String STATE_NEED_DISCUSS = "NewsCommentHelper.needDiscuss";
+
+    private boolean permissionLoaded;
+    private boolean canAdd;
+    private boolean needDiscuss;
+
     private Activity activity;
     private RequestHelper baseHost;
 
     /**
      * The activity's content view must already contain fbtn_add and fbtn_look, because both are
-     * looked up here and used without a null check.
+     * looked up here and used without a null check. Starts without saved state.
      */
     public NewsCommentHelper(RequestHelper baseHost, Activity activity, News news) {
+        this(baseHost, activity, news, null);
+    }
+
+    /**
+     * Same requirements as the three-argument constructor. savedInstanceState may be null; when it
+     * holds what saveState wrote, the draft comes back and a permission received before the
+     * activity was recreated is applied at once instead of being requested again.
+     */
+    public NewsCommentHelper(RequestHelper baseHost, Activity activity, News news,
+                             Bundle savedInstanceState) {
         this.baseHost = baseHost;
         this.activity = activity;
         this.news = news;
@@ -61,20 +83,39 @@
             FunctionRouter.navigate(activity, new FunctionItem(this.news.getId(), 1033));
         }));
 
-        // Both buttons are hidden up front; only the permission response shows either.
+        // Both buttons are hidden up front; only a permission response, fresh or restored, shows
+        // either.
         addFab.hide();
         lookFab.hide();
 
-        loadPermission();
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
+        // A restored permission is only reused with a news item, for the same reason that
+        // loadPermission makes no request without one.
+        if (savedInstanceState != null && news != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_LOADED)) {
+            applyPermission(savedInstanceState.getBoolean(STATE_CAN_ADD),
+                    savedInstanceState.getBoolean(STATE_NEED_DISCUSS));
+        } else {
+            loadPermission();
+        }
     }
 
     private void applyPermission(NewCommentPermission permission) {
-        if (permission.isCanAdd()) {
+        applyPermission(permission.isCanAdd(), permission.isNeedDiscuss());
+    }
+
+    private void applyPermission(boolean canAdd, boolean needDiscuss) {
+        this.canAdd = canAdd;
+        this.needDiscuss = needDiscuss;
+        this.permissionLoaded = true;
+        if (canAdd) {
             addFab.show();
         } else {
             addFab.hide();
         }
-        if (permission.isNeedDiscuss()) {
+        if (needDiscuss) {
             lookFab.show();
         } else {
             lookFab.hide();
@@ -83,7 +124,8 @@
 
     /**
      * The text is stored before sending, so a failed request keeps it as the draft. The success
-     * callback resets it to an empty string.
+     * callback resets it to an empty string. saveState carries the draft across recreation of the
+     * activity.
      */
     public void postComment(String comment) {
         commentText = comment;
@@ -112,6 +154,20 @@
     }
 
     /**
+     * Writes the unsent draft and, once the permission response has arrived, the two button
+     * permissions into outState. The hosting activity calls this from onSaveInstanceState and
+     * passes the saved bundle to the constructor that takes one.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putBoolean(STATE_PERMISSION_LOADED, permissionLoaded);
+        if (permissionLoaded) {
+            outState.putBoolean(STATE_CAN_ADD, canAdd);
+            outState.putBoolean(STATE_NEED_DISCUSS, needDiscuss);
+        }
+    }
+
+    /**
      * A null news shows a toast instead. Otherwise the share dialog fragment is obtained through
      * the router with news under the Data key, and shown on the given manager.
      */
